The MIME lookup for opening history files is one long chain of nearly identical if-blocks, one per type. Adding or moving a type means copying three lines of boilerplate, and the rule that order matters (the first matching suffix wins) lives only in scattered comments. The special-extension check does its own lowercasing and suffix tests apart from the rest. The suffix-to-type mapping should read as a single ordered table, with the special extensions listed in the same way. Every name, including null, must still get exactly the MIME type and outcome it gets today.

Today mimeType lowercases the name with Locale.ROOT, turning null into "", and then runs through about forty if-statements. Each one calls hasExtension with one or two suffixes and returns a fixed string. A name that matches nothing falls through to "application/octet-stream". The logic is simple, but the code is roughly 130 lines of the same three-line shape, and the actual data (which suffix maps to which type, and in what order) is buried inside it.

The weakness is maintenance. Adding a type such as a new image format means placing another if-block in the right spot. Nothing in the code says that position is meaningful, apart from the opening comment and the scattered comments about ".m4a" versus ".mp4" and ".doc" versus ".docx". Those comments describe ordering concerns between rows of what is really a table. The method has no structure that states "ordered, first match wins", except the opening comment.

The special-extension check has the same kind of duplication. isSpecialExtension repeats the null-to-"" and Locale.ROOT lowercasing itself, and even spells out java.util.Locale in full although Locale is already imported. It then chains two endsWith calls instead of using hasExtension, which exists for exactly that job. Its comment has to promise that it "uses the same Locale.ROOT lowercasing as mimeType", because the two copies could drift apart.

My plan is to turn the chain into an ordered array of small entries. Each entry pairs one MIME type with its lowercase, dotted suffixes. mimeType then lowercases once, walks the array in order, and returns the type of the first entry whose suffixes hasExtension accepts. The fallback stays last. hasExtension already takes varargs, so each entry can hold its suffixes as a String[] and pass them straight in. The matching rule stays in one helper.

I considered a map from suffix to type, which is the other obvious table shape. A HashMap keyed by the part after the last dot would change behaviour. Today matching is purely by suffix, so a name like "notes.txt" and a hidden-style name ".png" both match, and a future multi-dot suffix such as ".tar.gz" would work as a row. A last-dot map would also lose the first-match-wins ordering that the comments rely on. A LinkedHashMap from suffix to type would keep the order, but it splits ".jpg" and ".jpeg" into separate keys and hides the grouping. A plain array of entries keeps both the order and the grouping, and iterating it is trivially correct.

A second option is a String[][] where the first element of each row is the type and the rest are suffixes. That needs index arithmetic or Arrays.copyOfRange to feed hasExtension, and a row with the type and suffix swapped would compile silently. A tiny private static final class with a type field and a varargs constructor makes each row read as MimeEntry("image/jpeg", ".jpg", ".jpeg"), and hands entry.extensions directly to hasExtension. It stays private, so nothing outside the class depends on it.

For the special files I want the same shape: a private SPECIAL_EXTENSIONS array holding ".apk" and ".vcf", and isSpecialExtension reduced to hasExtension on the lowercased name. The lowercasing moves into one private helper, lowerName, which returns "" for null and otherwise name.toLowerCase(Locale.ROOT). Both mimeType and isSpecialExtension call it. The comment on isSpecialExtension no longer needs to promise that the two copies match, because there is only one copy now.

Order preservation is the main correctness risk, so I will keep the rows in exactly the sequence of the current if-blocks: text, image, audio, video, documents, archives, with the same suffixes per row. The two ordering comments move into the table as comments on the relevant rows, now speaking of rows rather than checks. They stay true: ".m4a" never ends a ".mp4" or ".m4v" name, and ".docx" does not end with ".doc". I will also put a short javadoc on the array. It says the search is in order, that the first match wins, and that a longer suffix ending with a shorter listed one would have to come first. That last point is the rule that matters whenever someone adds a row.

A couple of examples. For "photo.JPG" the current code lowercases to "photo.jpg", fails the text and ".png" checks, and returns "image/jpeg" at the ".jpg"/".jpeg" block. With the table it lowercases the same way, skips the text rows and the png row, and returns "image/jpeg" from the jpeg row. For "data.tar.gz" the current chain reaches the ".tar" block, where endsWith(".tar") is false, then returns "application/gzip" at ".gz". The table reaches the tar row, fails, and returns "application/gzip" from the last row. For null both give "" and then "application/octet-stream". For "README" both reach the fallback.

For the special check, "Contacts.VCF" lowercases to "contacts.vcf". Today that satisfies endsWith(".vcf"). With the new lines hasExtension finds ".vcf" in SPECIAL_EXTENSIONS, so evaluateCompleted still returns SPECIAL_FILE_PENDING before the readability check, as its comment says. A name like "app.APK" likewise gives true in both versions. A bare "vcf" without a dot gives false in both, since every suffix keeps its dot.

Java allows static fields anywhere in the class body, and a static nested class may be referenced from an initializer that appears before its declaration. So I can put the table where the chain used to be, directly above mimeType, and put MimeEntry near the other private helpers at the bottom. The table is built once at class load. The per-call cost is the same sequence of endsWith calls as before, plus the overhead of walking the array. The existing javadoc on hasExtension, which says every listed extension includes its dot, still describes the table entries.

The rest of the public surface stays as it is: evaluate, evaluateCompleted, isOrdinaryOpenable, viewIntentFlags and the Outcome enum are untouched, and mimeType keeps its name and signature. CompletionFileOpenPolicy calls HistoryFileOpenPolicy.mimeType(name) and must keep getting identical strings, which a faithful transcription of the chain guarantees. The file header's description of mimeType, matching the end of the lowercased name against a fixed table with a generic fallback, becomes more literally true.

A test should pin one representative name per row, including both suffixes of the two-suffix rows (".txt" and ".log", ".ogg" and ".opus", ".3gp" and ".3gpp", and so on), along with the upper-case variants. It should cover the ordering cases "data.tar.gz", "song.m4a" against "clip.m4v", and "a.doc" against "a.docx", plus null, "" and "README" for the fallback. For the special path it should check that "Contacts.VCF" and "x.apk" give SPECIAL_FILE_PENDING, and that an ordinary readable file on a completed RECEIVE record still gives READY.

@@ -69,147 +69,81 @@
         return evaluate(record, file) == Outcome.READY;
     }
 
+    /**
+     * Suffix table behind mimeType. Entries are searched in order and the first one with a
+     * matching suffix wins, so a longer suffix that ends with a shorter listed one must come
+     * before it. Every suffix includes its dot and is lowercase.
+     */
+    private static final MimeEntry[] MIME_TYPES = {
+            new MimeEntry("text/plain", ".txt", ".log"),
+            new MimeEntry("text/csv", ".csv"),
+            new MimeEntry("text/html", ".html", ".htm"),
+            new MimeEntry("application/xml", ".xml"),
+            new MimeEntry("application/json", ".json"),
+
+            new MimeEntry("image/png", ".png"),
+            new MimeEntry("image/jpeg", ".jpg", ".jpeg"),
+            new MimeEntry("image/webp", ".webp"),
+            new MimeEntry("image/gif", ".gif"),
+            new MimeEntry("image/bmp", ".bmp"),
+            new MimeEntry("image/heic", ".heic"),
+            new MimeEntry("image/heif", ".heif"),
+            new MimeEntry("image/svg+xml", ".svg"),
+
+            new MimeEntry("audio/mpeg", ".mp3"),
+            new MimeEntry("audio/mp4", ".m4a"),
+            new MimeEntry("audio/aac", ".aac"),
+            new MimeEntry("audio/wav", ".wav"),
+            new MimeEntry("audio/ogg", ".ogg", ".opus"),
+            new MimeEntry("audio/flac", ".flac"),
+            new MimeEntry("audio/midi", ".mid", ".midi"),
+            new MimeEntry("audio/amr", ".amr"),
+
+            // Audio rows come first, but ".m4a" never ends a ".mp4" or ".m4v" name, so the
+            // audio/mp4 and video/mp4 rows do not collide.
+            new MimeEntry("video/mp4", ".mp4", ".m4v"),
+            new MimeEntry("video/quicktime", ".mov"),
+            new MimeEntry("video/x-msvideo", ".avi"),
+            new MimeEntry("video/x-matroska", ".mkv"),
+            new MimeEntry("video/webm", ".webm"),
+            new MimeEntry("video/3gpp", ".3gp", ".3gpp"),
+            new MimeEntry("video/x-flv", ".flv"),
+
+            new MimeEntry("application/pdf", ".pdf"),
+            new MimeEntry("application/msword", ".doc"),
+            // ".docx" does not end with ".doc", so the two Word rows cannot shadow each other;
+            // the same holds for the spreadsheet and presentation pairs.
+            new MimeEntry("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    ".docx"),
+            new MimeEntry("application/vnd.ms-excel", ".xls"),
+            new MimeEntry("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    ".xlsx"),
+            new MimeEntry("application/vnd.ms-powerpoint", ".ppt"),
+            new MimeEntry("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    ".pptx"),
+            new MimeEntry("application/epub+zip", ".epub"),
+            new MimeEntry("application/x-mobipocket-ebook", ".mobi"),
+
+            new MimeEntry("application/zip", ".zip"),
+            new MimeEntry("application/vnd.rar", ".rar"),
+            new MimeEntry("application/x-7z-compressed", ".7z"),
+            new MimeEntry("application/x-tar", ".tar"),
+            new MimeEntry("application/gzip", ".gz")
+    };
+
+    /** Extensions that evaluateCompleted reports as SPECIAL_FILE_PENDING instead of READY. */
+    private static final String[] SPECIAL_EXTENSIONS = {".apk", ".vcf"};
+
     public static String mimeType(String name) {
         // A null name becomes "" and so maps to the fallback type. Matching is by suffix in table
         // order, and the first hit wins. "photo.JPG" becomes "photo.jpg" and gives image/jpeg, and
         // "data.tar.gz" ends with ".gz", not ".tar", so it gives application/gzip.
-        String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
-        if (hasExtension(lower, ".txt", ".log")) {
-            return "text/plain";
+        String lower = lowerName(name);
+        for (MimeEntry entry : MIME_TYPES) {
+            if (hasExtension(lower, entry.extensions)) {
+                return entry.type;
+            }
         }
-        if (hasExtension(lower, ".csv")) {
-            return "text/csv";
-        }
-        if (hasExtension(lower, ".html", ".htm")) {
-            return "text/html";
-        }
-        if (hasExtension(lower, ".xml")) {
-            return "application/xml";
-        }
-        if (hasExtension(lower, ".json")) {
-            return "application/json";
-        }
-
-        if (hasExtension(lower, ".png")) {
-            return "image/png";
-        }
-        if (hasExtension(lower, ".jpg", ".jpeg")) {
-            return "image/jpeg";
-        }
-        if (hasExtension(lower, ".webp")) {
-            return "image/webp";
-        }
-        if (hasExtension(lower, ".gif")) {
-            return "image/gif";
-        }
-        if (hasExtension(lower, ".bmp")) {
-            return "image/bmp";
-        }
-        if (hasExtension(lower, ".heic")) {
-            return "image/heic";
-        }
-        if (hasExtension(lower, ".heif")) {
-            return "image/heif";
-        }
-        if (hasExtension(lower, ".svg")) {
-            return "image/svg+xml";
-        }
-
-        if (hasExtension(lower, ".mp3")) {
-            return "audio/mpeg";
-        }
-        if (hasExtension(lower, ".m4a")) {
-            return "audio/mp4";
-        }
-        if (hasExtension(lower, ".aac")) {
-            return "audio/aac";
-        }
-        if (hasExtension(lower, ".wav")) {
-            return "audio/wav";
-        }
-        if (hasExtension(lower, ".ogg", ".opus")) {
-            return "audio/ogg";
-        }
-        if (hasExtension(lower, ".flac")) {
-            return "audio/flac";
-        }
-        if (hasExtension(lower, ".mid", ".midi")) {
-            return "audio/midi";
-        }
-        if (hasExtension(lower, ".amr")) {
-            return "audio/amr";
-        }
-
-        // Audio suffixes are checked first, but ".m4a" never ends a ".mp4" or ".m4v" name, so the
-        // audio/mp4 and video/mp4 entries do not collide.
-        if (hasExtension(lower, ".mp4", ".m4v")) {
-            return "video/mp4";
-        }
-        if (hasExtension(lower, ".mov")) {
-            return "video/quicktime";
-        }
-        if (hasExtension(lower, ".avi")) {
-            return "video/x-msvideo";
-        }
-        if (hasExtension(lower, ".mkv")) {
-            return "video/x-matroska";
-        }
-        if (hasExtension(lower, ".webm")) {
-            return "video/webm";
-        }
-        if (hasExtension(lower, ".3gp", ".3gpp")) {
-            return "video/3gpp";
-        }
-        if (hasExtension(lower, ".flv")) {
-            return "video/x-flv";
-        }
-
-        if (hasExtension(lower, ".pdf")) {
-            return "application/pdf";
-        }
-        if (hasExtension(lower, ".doc")) {
-            return "application/msword";
-        }
-        // ".docx" does not end with ".doc", so the two Word entries cannot shadow each other; the
-        // same holds for the spreadsheet and presentation pairs.
-        if (hasExtension(lower, ".docx")) {
-            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        }
-        if (hasExtension(lower, ".xls")) {
-            return "application/vnd.ms-excel";
-        }
-        if (hasExtension(lower, ".xlsx")) {
-            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        }
-        if (hasExtension(lower, ".ppt")) {
-            return "application/vnd.ms-powerpoint";
-        }
-        if (hasExtension(lower, ".pptx")) {
-            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        }
-        if (hasExtension(lower, ".epub")) {
-            return "application/epub+zip";
-        }
-        if (hasExtension(lower, ".mobi")) {
-            return "application/x-mobipocket-ebook";
-        }
-
-        if (hasExtension(lower, ".zip")) {
-            return "application/zip";
-        }
-        if (hasExtension(lower, ".rar")) {
-            return "application/vnd.rar";
-        }
-        if (hasExtension(lower, ".7z")) {
-            return "application/x-7z-compressed";
-        }
-        if (hasExtension(lower, ".tar")) {
-            return "application/x-tar";
-        }
-        if (hasExtension(lower, ".gz")) {
-            return "application/gzip";
-        }
-
         // Any name without a listed suffix gets this type, including one with no dot such as
         // "README".
         return "application/octet-stream";
@@ -232,10 +166,25 @@
         return false;
     }
 
+    /** Lowercases a file name with Locale.ROOT; a null name becomes "". */
+    private static String lowerName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isSpecialExtension(String name) {
-        // Uses the same Locale.ROOT lowercasing as mimeType, so the check ignores case.
-        String lower = name == null ? "" : name.toLowerCase(java.util.Locale.ROOT);
-        return lower.endsWith(".apk") || lower.endsWith(".vcf");
+        // Shares lowerName and hasExtension with mimeType, so the check ignores case.
+        return hasExtension(lowerName(name), SPECIAL_EXTENSIONS);
+    }
+
+    /** One row of the mimeType table: a MIME type and the lowercase suffixes that map to it. */
+    private static final class MimeEntry {
+        final String type;
+        final String[] extensions;
+
+        MimeEntry(String type, String... extensions) {
+            this.type = type;
+            this.extensions = extensions;
+        }
     }
 
     /** Grants read access to the content URI of a view intent. */
